The index bar helper shared by the car and city picker tests presses a letter but never lifts the finger, and never recycles its event. The bar is probably left mid-gesture, so a second touch on the same bar may count as the same press and not jump. Every test can then check only one letter per bar. I want each touch to be a full tap, and a test that jumps across several letters in turn.

Right now `jump` measures, lays out and draws the bar so its letter rows get their sizes. It then sends a single `ACTION_DOWN` at `index * 100 + 50` and reads `findFirstVisibleItemPosition` from a list laid out 100 px tall. The gesture never ends: no `ACTION_UP` follows, and the obtained `MotionEvent` is dropped without `recycle()`. A side index bar usually tracks the letter under the finger while it is down and clears that state on up. It probably only calls its listener when the touched letter differs from the last one. After one call to `jump`, the bar probably still believes a finger rests on the letter it was given. A second `jump` on the same bar then arrives as a new down in the middle of a press that never ended. What happens next depends on bar internals the helper should not rely on. That is probably why the existing test checks just one letter, D at row 6.

The fix belongs in the helper, because the city picker tests share it. After the down, I send an `ACTION_UP` at the same point to end the press, as a real tap would. I recycle both events after dispatching them. I keep the up at the same x of 15 and the same y. If the up drifted into a neighbouring band, a bar that also handles position on up might land on a different letter. I read the list only after the full tap, as before. I considered sending the up from the new test alone, but then every other caller of `jump` would still leave the bar pressed, and so would the city picker tests.

For index 3 with 5 letters, the down and the up both go to y = 350, inside the fourth letter's band from 300 to 400. The existing test still expects 6. One tap should not change what a lone down already scrolled to, so that result stays the same.

The new test drives one bar through several letters in turn. With the brand rows laid out as hot header 0, A 1, 奥迪 2, B 3, 宝马 4, 本田 5, D 6, 大众 7, F 8, 丰田 9, the expected first rows are: A (index 1) gives 1, B (index 2) gives 3, D (index 3) gives 6, and 热 (index 0) scrolls back up to 0. Going back to the top matters because it shows each tap produces its own jump and not just the first one. I leave out F at index 4. Rows 8 and 9 may be too short to fill the 100 px window. In that case the layout manager would stop the list at the end, and the first visible row would not be 8, so that check would test layout clamping, not the bar.

The existing checks stay as they are: the single-letter test, the pick test and the empty-list test are untouched. Callers pass the same arguments and get the same return value. The only difference they see is that the bar is left released after each call.

@@ -109,7 +109,14 @@
         bar.draw(new Canvas(Bitmap.createBitmap(30, rows * 100, Bitmap.Config.ARGB_8888)));
         // The touch lands mid-row: with 100 px rows and index 3, y is 350, inside the fourth
         // letter's band from 300 to 400.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, index * 100 + 50, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, index * 100 + 50, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        // Lifting at the same point ends the press, so the bar takes the next jump's touch as a new
+        // tap rather than part of a press that was never released.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, index * 100 + 50, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // A 100 px tall list shows only a few rows, so its first visible position is the row the
@@ -174,6 +181,19 @@
     }
 
     @Test
+    public void touchingSeveralLettersOnOneIndexBarJumpsEachTime() throws Exception {
+        CarBrandSelectActivity brands = openBrands();
+        RecyclerView brandList = loaded(brands, R.id.rcy_select_carbrand, 10);
+        SideIndexBar bar = brands.findViewById(R.id.cbs_side_index_bar);
+        // 热 A B D F on the same bar, one tap after another: A heads 奥迪 at row 1, B heads 宝马
+        // at row 3, D heads 大众 at row 6, and 热 goes back up to the hot header at row 0.
+        assertEquals(1, jump(bar, brandList, 5, 1));
+        assertEquals(3, jump(bar, brandList, 5, 2));
+        assertEquals(6, jump(bar, brandList, 5, 3));
+        assertEquals(0, jump(bar, brandList, 5, 0));
+    }
+
+    @Test
     public void aHotBrandWithoutSeriesShowsAnEmptyList() throws Exception {
         RecyclerView brandList = loaded(openBrands(), R.id.rcy_select_carbrand, 10);
         // hot: 奥迪 宝马 大众
